The long-press menu tests and the picture tests poll the view tree many times while they wait. Each poll walks the whole chat list or menu. For every TextView it passes, the text lookup builds a new String just to compare it, although most texts differ in length and could be ruled out at once. When a poll succeeds, the tests walk the same tree a second time to fetch the view they have just found. Polling should be cheaper. Which view is matched, the order of the search and every assertion must stay exactly as they are today.

Two static helpers, `find` and `shown`, do the work while the tests wait. Both walk depth-first and stop at any view that is not VISIBLE. `find` matches a TextView whose text equals the wanted string, and `shown` matches a view by id. They run inside `ChatScreen.waitFor` lambdas, so they run once per poll, against the whole chat list or the popup menu's content view. They are the hot path of these tests and of the picture tests, which call them the same way.

The first cost is in `find`. For every visible TextView it calls `((TextView) root).getText().toString().equals(text)`. In a chat list nearly every view is a TextView: names, times, message bodies, translate areas. On each poll that builds one String per TextView, only to reject almost all of them. When the text is a Spanned, which message bodies often are, `toString` copies the characters every time.

The second cost is in how the results are used. `choose` waits with `menu.isShowing() && find(menu.getContentView(), entry) != null` and then at once calls `find(menu.getContentView(), entry)` again to get the entry it just found. `copyMentionAndReplyFromTheMenu` does the same with `shown(list, R.id.alritra_chat_ui_chat_replay_message_container)`: once in the wait and once more to call `performClick`. Each successful wait therefore costs one full extra walk of the tree.

For the comparison I use `TextUtils.equals(((TextView) root).getText(), text)`. It checks identity first, then returns false if either side is null or the lengths differ. If both sides are Strings it uses `String.equals`. Otherwise it compares character by character, with no copy. For a non-null text this gives the same answer as `toString().equals(text)`, because a CharSequence's `toString` has exactly those characters. The comparison stays whole, exact and case-sensitive, so the existing comment stays true. I add a sentence saying the text is compared as it is held. `TextUtils` is plain platform code and runs as it is under Robolectric, so the only other change it needs is the import, which sits between `android.os` and `android.view`. I do not hand-roll a character loop; the platform helper already does exactly this and reads more clearly.

Two examples. Looking for "meet at the bridge" (18 characters), the walk reaches a name TextView holding "Cara" (4 characters). Today that builds the String "Cara" and `equals` returns false. With the new check the lengths 4 and 18 differ, so it returns false without building anything. Looking for the menu entry "Report\navatar" (13 characters) and passing "Copy" (4 characters) works the same way. When the texts do match, for example "meet at the bridge" in both, today it gives true after a copy. With the new check the lengths agree and the characters are compared in place, which also gives true.

For the double walk, I let the polling lambda keep what it found. I use a one-element `View[]`, which the lambda can write to while the array reference stays effectively final. In `choose` the condition becomes `menu.isShowing() && (found[0] = find(...)) != null`, and `item` starts from `found[0]`. Because of `&&`, nothing is stored while the menu is not showing. On the poll that succeeds, the stored view is the non-null view that satisfied the condition. In the reply test, `quote[0]` holds the container and gets the click. I could instead make `waitFor` return a value, but it belongs to `ChatScreen` and other tests call it. A local holder keeps the change inside these two methods.

Using the held view does not change which view gets clicked. Today the second call runs straight after `waitFor` returns, with no looper work in between, so it walks the same tree in the same order. It returns the same first match that ended the wait. The new code just skips that walk. If anything it is safer, since the click is guaranteed to land on the view the wait saw.

Edge cases: `getText()` on a TextView gives an empty text rather than null, so the null branch of `TextUtils.equals` does not come into play. If it ever did, it would return false where today it would throw, and only for views that could never match anyway. The climb to `R.id.menu_container` in `choose` starts from the same view as before, so it behaves as today. The wait that checks the menu closes after a pick is not touched. No assertion is dropped or loosened, and the failure message each wait reports is unchanged.

Callers elsewhere call `find(actions, "Album").getParent()`, `shown(list, ...)` followed by `performClick` or `performLongClick`, and `find(menu.getContentView(), "Save picture").getParent()`. The signatures of `find` and `shown` and their results are unchanged, so those calls compile and receive the same views. `shown` itself already compares only ids and allocates nothing, so only its caller in the reply test changes. The existing tests already pin the behaviour: copy, mention, reply, translate, private chat and avatar report all still go through `find` with exact texts, including the multi-line entry "Report\navatar".

@@ -19,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -95,8 +96,11 @@
         View list = activity.findViewById(R.id.alritra_chat_ui_chat_list);
         // shown returns the quote container only if it and all its ancestors up to the list are
         // VISIBLE.
-        ChatScreen.waitFor("the quote in the reply", () -> shown(list, R.id.alritra_chat_ui_chat_replay_message_container) != null);
-        shown(list, R.id.alritra_chat_ui_chat_replay_message_container).performClick();
+        // The poll keeps the container it found, so the list is not walked a second time just to
+        // click it.
+        View[] quote = new View[1];
+        ChatScreen.waitFor("the quote in the reply", () -> (quote[0] = shown(list, R.id.alritra_chat_ui_chat_replay_message_container)) != null);
+        quote[0].performClick();
         // The tap must bring up the quoted message's text.
         ChatScreen.waitFor("the quoted message", () -> ChatScreen.showsText(activity.findViewById(R.id.alritra_chat_ui_chat_message_text), "meet at the bridge"));
         cara.close();
@@ -173,8 +177,11 @@
         // The popup is the latest one the application has seen, so it must be the menu this long
         // press just opened.
         PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ChatScreen.waitFor("the menu with " + entry, () -> menu.isShowing() && find(menu.getContentView(), entry) != null);
-        View item = find(menu.getContentView(), entry);
+        // The poll keeps the entry it found; the menu is walked once per poll and not again
+        // afterwards.
+        View[] found = new View[1];
+        ChatScreen.waitFor("the menu with " + entry, () -> menu.isShowing() && (found[0] = find(menu.getContentView(), entry)) != null);
+        View item = found[0];
         // The entry's click is held by its menu_container ancestor, not by the title text. The
         // climb relies on such an ancestor existing.
         while (item.getId() != R.id.menu_container) {
@@ -215,8 +222,10 @@
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // Text is compared whole and exactly, with no trimming or case folding.
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+        // Text is compared whole and exactly, with no trimming or case folding. The text is
+        // compared as it is held, length first, so no String is built for each TextView on every
+        // poll.
+        if (root instanceof TextView && TextUtils.equals(((TextView) root).getText(), text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
